The reward-video dialog tests leave the no-ad path half checked. When no ad is filled, the test looks at the dialog and the cancel screen, but it never listens for replies, so a reward sent without an ad would go unnoticed. Nothing checks that a user who was refused once can ask again and get the sticker. That test also turns off ad filling before its cleanup is in force, so a HomeActivity that fails to start leaves the setting off for later tests. Please cover both cases and make the cleanup hold for every test.

The two tests here set up the same scene in different ways. The sticker test starts HomeActivity, registers itself on the default bus and then enters its try block. The unfilled-ad test starts HomeActivity as well, but it never registers. Its onReturn method therefore receives nothing, and the returned list stays empty whatever the app posts.

That matters because the unfilled path is where a wrong reply does the most harm. If the app closed the dialog, showed RewardCancelFragment and still posted ON_REWARDED_ITEM, the floating window would probably hand out a sticker nobody earned. The present assertions only ask that no RewardVideoDialog remains and that R.id.container holds a RewardCancelFragment. Both would pass in that situation.

The second weakness is the order of the setup. RewardedAd.filled = false is the first statement of the unfilled-ad test, and HomeActivity is built before the try block begins. The comment in the finally block promises that filled is put back even on failure, but this is true only for failures after the try is entered. If setup() throws, the finally block never runs and filled stays false. A later test that shares the static would then probably get no ad and fail for a reason unrelated to its own subject.

I could fix the unfilled-ad test alone, by moving its try upwards and adding a register and unregister pair. A third test would then need the same nesting again, though, and the ordering is exactly what is easy to get wrong. I prefer one private function, withHome, that owns the whole life cycle and takes the scenario as a lambda. The test bodies keep their shape, because the lambda takes the place of the try block.

JUnit's Before and After methods are another option. They would need the controller in a property that may be unset when startup fails, and the fill state differs between tests, so a Before method could not know which value to use. A filled parameter that defaults to true states this at the call, and withHome(filled = false) reads as the description of the scenario.

Inside withHome I need two nested try blocks. The outer one begins right after filled is assigned, so its finally restores true even when setup() throws. The inner one begins after the activity exists and this instance is registered, and its finally unregisters and then destroys the controller. A single try around everything would have to call destroy() on a controller that may never have started, and an exception from there could hide the real one. Registration stays after setup(), as in the sticker test today, so replies posted during startup, if there are any, are still not collected.

Take the request with a null param and filled set to false. Under the present lines, a stray ON_REWARDED_ITEM reply reaches no subscriber in the test, and the test passes. Under the new lines the same reply lands in returned, and the added check that no entry has that event fails. I deliberately do not require returned to be empty. The cancel path may have a legitimate reply of its own, and I have no ground here for forbidding it.

The new case sends the sticker with id 7 and "cat.png" twice to the same activity. The first request runs with filled set to false and must end on RewardCancelFragment with no ON_REWARDED_ITEM collected. Then the test clears returned, sets filled to true and posts the same sticker again. This time the dialog must be gone, and the distinct pairs of event and param must equal a list holding just ON_REWARDED_ITEM with that sticker. An empty returned gives an empty list, so a missing reply fails as well, while repeated identical replies are accepted, as they are in the sticker test.

Clearing the list between the two requests is needed because the second comparison covers every collected reply. Without it, a harmless cancel reply from the first request would break the comparison. The check on the first request comes before the clear, so nothing is discarded unexamined. One assumption still has to be checked by running the case: the ad code probably reads filled on each request and not once per activity. If the app does keep the earlier refusal, the failure points at a real defect in asking again.

The remaining work is to keep the comments true. The header says that only the first test registers and that both tests restore state themselves, and neither statement holds once withHome does this for all of them. The notes about registering early and about filled being static move to the function where those steps now happen. The existing assertions all stay, and the sticker test behaves as before, except that it now sets filled to true explicitly and no longer relies on what ran earlier.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the reward-video dialog that the floating window asks for over EventBus.
  * Posting a FloatActionEventParams with OPEN_VIDEO_REWARD to the default bus makes HomeActivity
- * show a RewardVideoDialog. In the first test the class registers itself, so onReturn collects
- * every FloatActionEventParamsReturn the app posts back. In the second test RewardedAd.filled is
- * turned off to take the no-ad path. Both tests restore shared state in finally blocks.
+ * show a RewardVideoDialog. Every test runs inside withHome, which registers the class so that
+ * onReturn collects every FloatActionEventParamsReturn the app posts back, turns RewardedAd.filled
+ * off for the no-ad path, and restores shared state in finally blocks.
  */
 package com.example.oscarito.prueba.ui.common
 
@@ -35,15 +35,31 @@
         returned.add(event)
     }
 
+    // Runs block against a started HomeActivity with this instance on the default bus. filled is
+    // static, so it is put back even when the activity fails to start; otherwise every later test
+    // would get no ad.
+    private fun withHome(filled: Boolean = true, block: (HomeActivity) -> Unit) {
+        RewardedAd.filled = filled
+        try {
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            // Registering before block posts a request means no reply can be sent before the test
+            // is listening.
+            EventBus.getDefault().register(this)
+            try {
+                block(controller.get())
+            } finally {
+                EventBus.getDefault().unregister(this)
+                controller.destroy()
+            }
+        } finally {
+            RewardedAd.filled = true
+        }
+    }
+
     @Test
     fun stickerRewardAskedFromTheFloatingWindowIsWatchedAndAnsweredWithTheSticker() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
         val sticker = StickerResponse(7, "cat.png", "cat", true)
-        // Registering before the request is posted means no reply can be sent before the test is
-        // listening.
-        EventBus.getDefault().register(this)
-        try {
+        withHome { home ->
             EventBus.getDefault().post(FloatActionEventParams(FloatActionsEvent.OPEN_VIDEO_REWARD, sticker))
             // The dialog is added by a fragment transaction. Executing pending transactions makes
             // it show up in the fragments list at once.
@@ -59,31 +75,43 @@
                 assertEquals(FloatActionsEvent.ON_REWARDED_ITEM, it.event)
                 assertEquals(sticker, it.param)
             }
-        } finally {
-            EventBus.getDefault().unregister(this)
-            // Unregistering in finally keeps this test instance off the default bus even when an
-            // assertion fails.
-            controller.destroy()
         }
     }
 
     @Test
     fun unfilledAdClosesTheDialogAndTellsTheHost() {
-        RewardedAd.filled = false
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        try {
+        withHome(filled = false) { home ->
             // A null param shows the cancel path does not depend on a sticker being sent.
             EventBus.getDefault().post(FloatActionEventParams(FloatActionsEvent.OPEN_VIDEO_REWARD, null))
             home.supportFragmentManager.executePendingTransactions()
             idle(100)
             assertTrue(home.supportFragmentManager.fragments.none { it is RewardVideoDialog })
             assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is RewardCancelFragment)
-        } finally {
-            // filled is static, so it is put back even on failure; otherwise every later test
-            // would get no ad.
+            assertTrue(returned.none { it.event == FloatActionsEvent.ON_REWARDED_ITEM })
+        }
+    }
+
+    @Test
+    fun stickerAskedAgainAfterAnUnfilledAdIsRewarded() {
+        val sticker = StickerResponse(7, "cat.png", "cat", true)
+        withHome(filled = false) { home ->
+            EventBus.getDefault().post(FloatActionEventParams(FloatActionsEvent.OPEN_VIDEO_REWARD, sticker))
+            home.supportFragmentManager.executePendingTransactions()
+            idle(100)
+            assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is RewardCancelFragment)
+            assertTrue(returned.none { it.event == FloatActionsEvent.ON_REWARDED_ITEM })
+
+            // From here on only the replies to the second request count.
+            returned.clear()
             RewardedAd.filled = true
-            controller.destroy()
+            EventBus.getDefault().post(FloatActionEventParams(FloatActionsEvent.OPEN_VIDEO_REWARD, sticker))
+            home.supportFragmentManager.executePendingTransactions()
+            idle(100)
+            assertTrue(home.supportFragmentManager.fragments.none { it is RewardVideoDialog })
+            assertEquals(
+                listOf(FloatActionsEvent.ON_REWARDED_ITEM to sticker),
+                returned.map { it.event to it.param }.distinct()
+            )
         }
     }
 }
